The link tests can pass when a link menu misbehaves. A menu that has already closed can still be read and clicked as if the latest link click had opened it, and nothing checks that picking a row closes the menu. The too-short phone number is judged immediately after the click, although phone menus appear only after a background lookup. Each link click should be judged only by the menu it opened itself, and a missing, leftover or late menu should fail with a message saying so. The existing checks must all remain.

The weak point is how the test learns that a menu is there. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on returning it after that dialog has been dismissed. The pick helper takes that dialog, finds its ListView, compares the row count and clicks a row view, and at no point does it ask whether the dialog is still showing. A closed menu is therefore as good as an open one to it.

The second mail click shows this most clearly. The first click opens a menu with two rows, and picking row 0 is meant to close it. Suppose the second links[1].onClick(editor) opens nothing. Under the present lines pick(activity, 1, 2) gets the old dialog, counts two rows, matches the expected two, and clicks row 1 of a menu the user could no longer see. The row probably still carries its click handling, so it starts the contact intent with ann@example.org and the test passes.

The phone link has a related gap. waitForMenu stops polling as soon as some dialog is showing, and that includes one left open from the previous pick. The comment in the test says that picking a row closes the menu, but nothing verifies it. If a row starts its intent and leaves the menu open, the next wait ends at once, the next row is picked from the same dialog with its three rows, and the defect goes unseen.

waitForMenu also gives up silently. After 50 rounds of 20 ms it simply returns, and its own comment says the failure is left to the following pick. That holds for the very first menu, when there is no dialog at all, though it then shows up as a null pointer error and not as a statement about the menu. For the later phone clicks there is an earlier dialog to fall back on, so even that failure is not certain.

The first test has the same trouble from the opposite side. It clicks tel:12345 and asserts straight away that getLatestDialog is null. The other test notes that for a phone link the contact lookup runs in the background and the menu shows afterwards. If the short number were wrongly treated as a real one, its menu would most likely not exist yet at the moment of the assertion, so the check would pass for the wrong reason.

I want one definition of an open menu and to use it everywhere: the latest dialog exists and is showing. isMenuShowing expresses that, and the polling loop moves into opensMenuInTime, which keeps the limit of 50 rounds and 20 ms and reports whether a menu came. waitForMenu then asserts that result and names the link's URL in the message, which is why it takes the link in place of the activity it never used.

To tie a menu to a click, I check that nothing is showing immediately before the click. clickLink does this and then calls onClick, so any menu showing afterwards must have been opened since. I considered remembering the dialog object from before the click and requiring a different one, but that would forbid the span from reusing a dialog, which is a legitimate way to write it and nothing this test should rule on. Whether the dialog is showing is what the user notices, so that is the better thing to compare.

pick gets three conditions around its existing work. A menu must be showing before its rows are read, no started activity may already be waiting to be read, and no menu may be showing after the row's click has been processed. The middle one matters because getNextStartedActivity hands out intents in the order they were started; if the link itself had started something, that intent could be credited to the row. The last one overlaps with the check in clickLink, but it covers the final row, which no further click follows, and it names the row at fault.

With these in place, the failing mail case reads differently. The second click on mailto:ann@example.org finds no menu showing beforehand, opens nothing, and pick stops with "no link menu is showing" before it reaches the row count. When the menu does open, the same call sees two rows, clicks row 1, finds the menu closed and returns the contact intent with ann@example.org just as today.

The mail menu must not gain a wait by accident. Today the test expects it right after the click, with no polling, and putting clicking and waiting into a single helper would quietly relax that. I keep clickLink and waitForMenu separate, so the phone clicks wait and the mail clicks go directly to pick, where the new check makes the immediacy explicit.

For tel:12345 the test now polls for the full period before concluding that nothing opened. With a menu arriving after, say, 100 ms, the present assertion has already passed, whereas the new one sees the dialog and fails. I keep both existing null assertions after the wait: the one on getLatestDialog is stricter than a check for a showing dialog, since it also catches one that opened and closed again. The price is about a second in the passing case, since proving an absence uses the whole limit, and the test method has to declare InterruptedException. The same test says a mail link opens a menu instead of starting an activity at once, yet asserts only the menu, so I pin the other half as well.

One assumption deserves a check when this runs: the rows really do dismiss the dialog by the time the main looper has been idled. The test's comment states that they close it, so I rely on that. If the new assertion fails there, the menu itself is where to look first, and the assertion should not be softened to suit it. The expected actions, data strings, extras and row counts stay as they are.

@@ -9,6 +9,7 @@
 package com.mitara.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 public class LinkSpanTest {
 
     @Test
-    public void linksOpenTheirTargetOrMenu() {
+    public void linksOpenTheirTargetOrMenu() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView text = new TextView(activity);
         activity.setContentView(text);
@@ -52,15 +53,18 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://example.org/list", browse.getDataString());
 
-        // A five-digit tel link starts nothing and opens no menu. getLatestDialog is still null
-        // here because no dialog has been shown earlier in this test.
+        // A five-digit tel link starts nothing and opens no menu. A phone menu shows only after a
+        // background lookup, so the test gives one time to come before it says that none did.
+        // getLatestDialog is still null here because no dialog has been shown earlier in this test.
         new MyURLSpan("tel:12345", activity).onClick(text);
+        assertFalse("a menu opened for a too short number", opensMenuInTime());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
 
         // A mail link opens a menu dialog instead of starting an activity at once.
         new MyURLSpan("mailto:ann@example.org", activity).onClick(text);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,40 +91,64 @@
         MyURLSpan[] links = editor.getText().getSpans(0, editor.length(), MyURLSpan.class);
         assertEquals("tel:13800138000", links[0].getURL());
 
-        links[0].onClick(editor); // the contact lookup runs in the background, then the menu shows
-        waitForMenu(activity);
-        // Picking a row starts an intent and closes the menu, so the link is clicked again before
-        // every row. The phone menu has three rows: call, message, then add contact.
+        clickLink(links[0], editor); // the contact lookup runs in the background, then the menu shows
+        waitForMenu(links[0]);
+        // Picking a row starts an intent and closes the menu, and pick checks both ends of that,
+        // so the link is clicked again before every row. The phone menu has three rows: call,
+        // message, then add contact.
         assertEquals(Intent.ACTION_CALL, pick(activity, 0, 3).getAction());
-        links[0].onClick(editor);
-        waitForMenu(activity);
+        clickLink(links[0], editor);
+        waitForMenu(links[0]);
         assertEquals("smsto:13800138000", pick(activity, 1, 3).getDataString());
-        links[0].onClick(editor);
-        waitForMenu(activity);
+        clickLink(links[0], editor);
+        waitForMenu(links[0]);
         Intent contact = pick(activity, 2, 3);
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals("13800138000", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
         // No waitForMenu is used here, so the mail menu is expected to be showing right after the
         // click. It has two rows: write a mail, then add the address to a contact.
-        links[1].onClick(editor);
+        clickLink(links[1], editor);
         assertEquals("mailto:ann@example.org", pick(activity, 0, 2).getDataString());
-        links[1].onClick(editor);
+        clickLink(links[1], editor);
         assertEquals("ann@example.org", pick(activity, 1, 2).getStringExtra(ContactsContract.Intents.Insert.EMAIL));
     }
 
-    private static void waitForMenu(Activity activity) throws InterruptedException {
-        // Polls up to 50 times at 20 ms each, about a second, until a dialog is showing. On
-        // timeout it returns without failing, and the following pick then fails on the missing
-        // menu.
-        for (int i = 0; i < 50 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+    /**
+     * Clicks {@code link}. No menu may be showing before the click, so one that shows afterwards
+     * was not left over from an earlier link.
+     */
+    private static void clickLink(MyURLSpan link, View widget) {
+        assertFalse("a menu is still showing before the click on " + link.getURL(), isMenuShowing());
+        link.onClick(widget);
+    }
+
+    /** Waits for the menu of the {@code link} just clicked and fails when none opens. */
+    private static void waitForMenu(MyURLSpan link) throws InterruptedException {
+        assertTrue("no menu opened for " + link.getURL(), opensMenuInTime());
+    }
+
+    /** getLatestDialog also returns a dialog that has closed, so being the latest is not enough. */
+    private static boolean isMenuShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static boolean opensMenuInTime() throws InterruptedException {
+        // Polls up to 50 times at 20 ms each, about a second, until a dialog is showing.
+        for (int i = 0; i < 50 && !isMenuShowing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return isMenuShowing();
     }
 
     /** Clicks row {@code row} of the open link menu (which has {@code rows} rows) and returns what it started. */
     private static Intent pick(Activity activity, int row, int rows) {
+        // A closed menu still has its rows, so it is refused before they are read. Nothing may
+        // have been started yet either, or that intent would be taken for the row's own.
+        assertTrue("no link menu is showing", isMenuShowing());
+        assertNull("an activity was started before row " + row + " was picked",
+                shadowOf(activity).getNextStartedActivity());
         ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // The row count confirms this is the expected menu (three rows for a phone link, two for
         // mail) before any row is clicked.
@@ -131,6 +159,7 @@
         // Idling lets the click's posted work run, so the intent it starts is recorded before it
         // is read.
         ShadowLooper.idleMainLooper();
+        assertFalse("a menu is still showing after row " + row + " was picked", isMenuShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
